A device given the production KDS role, or the signage role, presents itself as ready as soon as it is paired. The status panel shows the success cloud and a "pregătit" title even when the backoffice has not yet sent the section or screen name that the role depends on. Whoever installs the device can walk away from a screen that cannot do its job. While that name is missing, the panel should say clearly that it is waiting, look different from the ready state, and tell the installer what to set in the backoffice. Fully assigned devices and all other roles should look as they do today.

The status panel has only one mood. Its large icon is always CloudDone, tinted with visual.accent, and the title under it comes from roleReadyTitle(role). That function receives the role and nothing else, so it has no way to know whether an assignment has arrived. For DeviceRole.KDS_PRODUCTION it answers "KDS pregătit pentru secția asociată", and for DeviceRole.SIGNAGE it answers "Signage pregătit pentru playlist", whatever the RoleAssignment holds.

Those two roles are exactly the ones whose work hangs on a value from the backoffice. A production KDS needs a section, and signage needs a screen name. Telling the installer that the KDS is ready for its associated section when no section is associated is wrong, and the cloud with a tick reinforces it. The data needed to tell the two situations apart is already a parameter of the screen, so the gap is purely in how this panel reads it.

Take a production KDS whose sectionName is an empty string. Under the present lines the panel shows the finished cloud in the role accent and "KDS pregătit pentru secția asociată". Under the new lines pendingAssignment returns a value, so the panel shows an hourglass in amber, the title "KDS în așteptarea secției", and a hint box reading "Alege în backoffice secția afișată pe acest ecran." With sectionName set to "Grill", pendingAssignment returns null and the icon, its tint and the title are the same as now.

I want one decision that drives everything, not a separate blank check at the icon, the title and the hint. A nullable PendingAssignment does that: null means nothing is missing, and a non-null value carries both texts. The panel cannot then end up with an hourglass over a "pregătit" title, because every part reads the same local value. A Boolean plus two more when expressions would work, but it would mean keeping several role lists in step by hand.

I also consider passing the assignment into roleReadyTitle and branching there. That fixes the title alone; the icon and the hint would still need their own condition, and a function named for the ready state would start returning waiting texts. Leaving it alone keeps its meaning simple, and the call site becomes pending?.title ?: roleReadyTitle(role), which reads as the waiting title if there is one and the ready title otherwise.

Blank has to mean more than empty. A name made of two spaces is as useless to the installer as no name at all, so I test with isBlank rather than isEmpty. Each role looks only at its own field: a signage device with a screenName and no sectionName is complete, and a production KDS with a section but no screen name is complete too. Any role not named in pendingAssignment falls to the else branch and gets null, so the expeditor and customer display roles, and any role introduced later, keep the ready presentation until someone decides that they depend on something.

For the waiting colour I use amber, Color(0xFFFFC928), through a statusAccent that otherwise equals visual.accent. Only the large icon and the hint box use it, since the role's identity should stay recognisable while the device waits. Amber may be close to the accent of some role, which I would still check, but the state does not rest on colour: the hourglass, the title and the hint all differ as well. That matters for accessibility too, because the large icon has a null contentDescription and a screen reader depends on the text.

The hint says what to do in the backoffice and promises nothing about what happens on this device afterwards. It would be tempting to tell the installer to press a button here, but I am not sure enough of what the callbacks lead to, so I leave that out. Since the values are read from the parameters on each composition, the panel moves to the ready state once the caller supplies an assignment with the name filled in; whether the caller does so promptly is its own concern.

The hint adds some height to the panel's content, and only in the waiting state. It sits in its own Surface with a spacer above it, and the existing 24dp spacer still follows, so the ready layout gains no gap. On a very short display the extra box could squeeze the content, so I would look at the waiting state on the smallest supported screen. The comment on visual claims that every accent comes from the role visual, which is already untrue of the second and third chips with their fixed accents, so I correct it and add a sentence on the waiting state to the file header.

A test should pin down the production KDS with "", "  " and "Grill", expecting the waiting title for the first two and the ready title for the third, and the same three cases for signage through screenName. It should also cover a signage device with only a sectionName, which must still wait, and a customer display with both names blank, which must show its ready title and no hint. Checking that the hint is absent in the ready state matters as much as checking that it appears.

@@ -3,7 +3,8 @@
  * text comes from the pairing and role-assignment data, and its colors, artwork, icon and badge
  * come from the role's visual. RoleModuleScreen lays out a header, a row of three StatusChip cards
  * and two side-by-side panels. The private helpers pick role-specific titles and descriptions
- * through when expressions that fall back to generic text for any role they do not list. No state
+ * through when expressions that fall back to generic text for any role they do not list. While a
+ * role still lacks the section or screen name it depends on, the status panel says so. No state
  * is held: every value is read from the parameters on each composition, and the only actions are
  * the two caller-supplied callbacks.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -59,9 +61,14 @@
     onBackToPos: () -> Unit = {},
     onAdminAccess: () -> Unit = {},
 ) {
-    // Resolved once per composition, so every accent, border tint, image, icon and badge below
-    // comes from the same role visual.
+    // Resolved once per composition, so every role accent, border tint, image, icon and badge
+    // below comes from the same role visual.
     val visual = role.visual()
+    // Null once the role has everything it needs. The status icon, title and hint all read this
+    // one value, so they cannot disagree about whether the device is ready.
+    val pending = pendingAssignment(role, roleAssignment)
+    // Amber replaces the role accent on the status icon and hint while something is missing.
+    val statusAccent = if (pending != null) Color(0xFFFFC928) else visual.accent
 
     // The vertical gradient runs dark, lighter, dark, so the top and bottom edges match and the
     // middle is slightly brighter.
@@ -194,14 +201,14 @@
                         // A null contentDescription marks this icon as decorative for
                         // accessibility services. The title and text below carry the status.
                         Icon(
-                            imageVector = Icons.Default.CloudDone,
+                            imageVector = if (pending != null) Icons.Default.HourglassEmpty else Icons.Default.CloudDone,
                             contentDescription = null,
                             modifier = Modifier.size(58.dp),
-                            tint = visual.accent,
+                            tint = statusAccent,
                         )
                         Spacer(Modifier.height(18.dp))
                         Text(
-                            roleReadyTitle(role),
+                            pending?.title ?: roleReadyTitle(role),
                             color = Color.White,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Black,
@@ -217,6 +224,24 @@
                             lineHeight = 21.sp,
                             textAlign = TextAlign.Center,
                         )
+                        // The hint brings its own spacer, so the ready layout gains no gap.
+                        if (pending != null) {
+                            Spacer(Modifier.height(16.dp))
+                            Surface(
+                                shape = RoundedCornerShape(12.dp),
+                                color = statusAccent.copy(alpha = 0.12f),
+                                border = BorderStroke(1.dp, statusAccent.copy(alpha = 0.45f)),
+                            ) {
+                                Text(
+                                    pending.hint,
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                                    color = Color.White,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                        }
                         Spacer(Modifier.height(24.dp))
                         // A rounded pill tinted with the accent at 12% alpha, holding the role
                         // icon and the badge text side by side.
@@ -266,6 +291,28 @@
     }
 }
 
+/** Texts the status panel shows while the backoffice has not sent a value the role depends on. */
+private data class PendingAssignment(val title: String, val hint: String)
+
+/**
+ * Returns null when nothing is missing. Each role checks only its own field, and roles not listed
+ * depend on no assignment, so they always count as ready.
+ */
+private fun pendingAssignment(role: DeviceRole, assignment: RoleAssignment): PendingAssignment? =
+    when {
+        role == DeviceRole.KDS_PRODUCTION && assignment.sectionName.isBlank() ->
+            PendingAssignment(
+                title = "KDS în așteptarea secției",
+                hint = "Alege în backoffice secția afișată pe acest ecran.",
+            )
+        role == DeviceRole.SIGNAGE && assignment.screenName.isBlank() ->
+            PendingAssignment(
+                title = "Signage în așteptarea ecranului",
+                hint = "Alocă în backoffice un ecran acestui dispozitiv.",
+            )
+        else -> null
+    }
+
 /**
  * Roles not listed fall back to the role's display name, so a new DeviceRole still gets a title
  * without a change here.
